Transcription code can tell this control that transcribing is on or off, but nothing can ask it afterwards which of the two holds. The only related query reports whether the transcript panel is showing, which is a different matter. Please let callers find out whether transcription is currently on, and let interested code be told whenever that changes, with a way to stop being told. Stopping transcription must count as switching it off, and repeating the current state must not count as a change. The existing commands should keep sending the bottom bar and the speech service exactly what they send now.

The control is called a status control, yet it holds no status. setTranscribing takes a Boolean, passes it to BottomBarView2 if that control is found, and forgets it. stopTranscribing finds SpeechService and calls stop on it. Once either call returns, the information that went through is gone from here, and a caller who wants to know whether transcription is on has to keep a copy of its own.

The nearest thing on offer is isTranscribeShowing, and its name and comment tie it to the transcribe content control. A panel can presumably be hidden while speech is still being transcribed, so its answer cannot stand in for the one wanted. Asking the bottom bar or the speech service would be another route, but I would have to check whether either offers such a query, and the two could disagree. Both switching calls already pass through this class, so remembering the value here is the smallest reliable step.

I keep one private Boolean, starting at false, and a list of callbacks taking a Boolean. A small private function owns the update: it returns at once if the value is unchanged, otherwise stores it and calls the callbacks. Both setTranscribing and stopTranscribing go through it after making their existing call, so there is one rule for what counts as a change.

Including stopTranscribing matters. The meeting manager calls it directly through findControl, so if only setTranscribing updated the flag, that path could leave the flag at true after speech had been stopped. Take setTranscribing(true) followed by stopTranscribing(). Today the bar receives true, the service receives stop, and nothing here can say what the state is. With the new behaviour the same two calls go out, the query answers true after the first and false after the second, and a registered callback hears true and then false. I deliberately do not send false to the bottom bar on stop, because that would alter what the bar receives today.

A missing peer needs a decision. Every lookup here is null-safe, so with no BottomBarView2 registered, setTranscribing(true) currently has no effect at all. I still record the value in that case: the caller has stated that transcription is on, and the absence of a bar to display it does not make that untrue. Likewise a stop with no speech service leaves the state off. The header comment says that each method forwards a single call and that a missing peer makes a command do nothing; neither remains accurate, so the comment has to change too.

Repeats are the next case. Calling setTranscribing(true) twice from the initial state sends true to the bar twice, as now, but callbacks hear it only once. A stop while already off still reaches the speech service and notifies nobody. Adding a callback does not invoke it; a newcomer can query the current value first, which keeps the meaning strictly that of a change.

Callbacks may alter things while they run. Looping over a copy of the list lets one remove itself without breaking the iteration, though one removed by another during a round can still be told that last time. If a callback flips the state again, the remaining ones are handed the current value and not the one that began the round, so they may hear the same value twice but never finish on a stale one. I add no locking, since these calls drive views and probably all come from the main thread; that still has to be checked.

Tests should pin down that the query is false initially, true after setTranscribing(true) even without a bottom bar, and false after stopTranscribing(). They should also check that a repeated value gives one notification, that a removed callback stays silent, and that a callback removing itself does not disturb the others. Signatures of the existing methods do not change, so calls such as stopTranscribing() compile as they are.

@@ -1,8 +1,11 @@
 /*
- * Lets transcription code reach other meeting controls from one place, and each method forwards a
- * single call. Some methods go through properties of the root control and others find a control
+ * Lets transcription code reach other meeting controls from one place. Most methods forward a
+ * single call: some go through properties of the root control and others find a control
  * registered on the root view control. Every lookup is null-safe: a missing peer makes a command
- * do nothing and makes a query return false.
+ * send nothing and makes a forwarded query return false.
+ *
+ * The one state kept here is whether transcription is on. It follows setTranscribing and
+ * stopTranscribing even when the peer they talk to is missing.
  */
 package com.ss.android.vc.meeting.module.transcribe.status
 
@@ -17,6 +20,10 @@
 
 class TranscribeStatusControl(rootControl: MeetingRootControl, rootViewControl: VcRootViewControl) :
     BaseMvpRouter(rootControl, rootViewControl) {
+
+    // Whether transcription is on, and the listeners told when that changes.
+    private var transcribingOn = false
+    private val transcribingListeners = mutableListOf<(Boolean) -> Unit>()
 
     fun isTranscribeShowing(): Boolean {
         // False when no transcribe content control is attached, so callers need no separate null
@@ -44,6 +51,7 @@
 
     fun stopTranscribing() {
         rootViewControl.findControl(SpeechService::class.java, true)?.stop()
+        recordTranscribing(false)
     }
 
     fun showBottomBarTranscribe() {
@@ -53,6 +61,29 @@
 
     fun setTranscribing(transcribing: Boolean) {
         rootViewControl.findControl(BottomBarView2::class.java, true)?.setTranscribing(transcribing)
+        recordTranscribing(transcribing)
+    }
+
+    fun isTranscribing(): Boolean {
+        // Independent of isTranscribeShowing, which is only about the transcribe content.
+        return transcribingOn
+    }
+
+    fun addTranscribingListener(listener: (Boolean) -> Unit) {
+        // Told of later changes only; the current state is available from isTranscribing.
+        transcribingListeners.add(listener)
+    }
+
+    fun removeTranscribingListener(listener: (Boolean) -> Unit) {
+        transcribingListeners.remove(listener)
+    }
+
+    private fun recordTranscribing(transcribing: Boolean) {
+        if (transcribingOn == transcribing) return
+        transcribingOn = transcribing
+        // Loops over a copy so a listener may remove itself, and passes the current state so that
+        // nobody ends on a stale value when a listener changes it again.
+        transcribingListeners.toList().forEach { it(transcribingOn) }
     }
 
     fun showFloatingWindow(activity: Activity, delay: Long) {
